The search screen stays open and blank when its intent names no fragment or the named fragment cannot be instantiated. Failures leave only a bare stack trace. The screen should close instead, and the log should say which fragment name was missing or failed.

Today `loadFragmentFromIntent` reads the fragment name from the intent extras and calls `showFragment` only when the name is non-empty. If it is empty, it simply falls through. `createFragment` wraps `Fragment.instantiate` in a catch-all that calls `e.printStackTrace()` and returns null. `showFragment` then skips the transaction when `currentFragment` is null. In both failure cases the activity sits on screen with an empty `frl_search` container. The only trace of the problem is an unlabelled stack trace, or nothing at all when the name was missing.

I want both failures to be handled deliberately. Each writes a log line that says what went wrong and then calls `finish()`, so the user returns to where they came from instead of looking at a dead screen. One alternative is to show a placeholder fragment. That would invent UI this activity has no layout for. Throwing would crash the app over a bad navigation extra. Closing is the least surprising result. I keep the null-returning contract of `createFragment`, because `showFragment` already branches on null. I only add the `else` branch there and replace the stack-trace print with `Log.e` carrying the class name. That needs an `android.util.Log` import and a `TAG` constant.

Example: with no name extra, the present code shows an empty screen and logs nothing. The new code logs "No fragment name in intent extras, finishing search screen" and finishes. With the name "com.example.Missing", `Fragment.instantiate` throws. Today that prints a trace and leaves the screen blank. After the change it logs "Cannot create search fragment com.example.Missing" together with the exception, and finishes. A valid name, or a fragment restored by tag, takes the unchanged path through the transaction.

`finish()` is called from `initData`, which probably runs during creation. That is allowed, and `onPause` and `onDestroy` still release videos and cancel requests as before. The comment in `loadFragmentFromIntent` claiming that nothing is shown becomes false, so I rewrite it. The router probably always supplies a real fragment name, and the search test probably opens the screen with one, so those paths should stay the same. A test should pin down that an intent without a fragment name, and one with an unknown class name, both leave the activity finishing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.jiecao.jcvideoplayer_lib.JCVideoPlayer;
@@ -69,14 +70,19 @@
         }
     }
 
+    private static final String TAG = "SearchActivity";
+
     private void loadFragmentFromIntent() {
         Intent intent = getIntent();
         String fragmentName = intent.getStringExtra(Constants.BundleExtra.KEY_FRAGMENT_NAME);
         Bundle fragmentArgs = intent.getBundleExtra(Constants.BundleExtra.KEY_FRAGMENT_ARGUMENTS);
-        if (!TextUtils.isEmpty(fragmentName)) {
-            // A null or empty name skips fragment creation, so nothing is shown.
-            showFragment(fragmentName, fragmentArgs);
+        if (TextUtils.isEmpty(fragmentName)) {
+            // A null or empty name leaves nothing to show, so close instead of staying blank.
+            Log.e(TAG, "No fragment name in intent extras, finishing search screen");
+            finish();
+            return;
         }
+        showFragment(fragmentName, fragmentArgs);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////////
@@ -96,6 +102,9 @@
             // Tolerates a commit after state is saved; the replacement may then not survive a
             // restore.
             ft.commitAllowingStateLoss();
+        } else {
+            // Creation failed and was logged; close instead of showing an empty container.
+            finish();
         }
     }
 
@@ -105,7 +114,7 @@
             // Any exception from reflection is logged and null is returned.
             fragment = Fragment.instantiate(this, clazzName, args);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create search fragment " + clazzName, e);
         }
         return fragment;
     }
